The launch helpers accept bad input without saying what is wrong. `mvn test -Dtab=storage` quietly shows and saves tab 0. A tab number the strip does not have fails with a bare index error. Running without DEVICE_PROPERTIES set fails with a NullPointerException. A property key or value that breaks the getprop file's line format is written anyway. A battery level above the scale is broadcast. A missing chooser, title or view ends in a NullPointerException or ClassCastException rather than a clear failure.

Each of these cases should be refused with a message that names the bad value and what was expected. Input that works today must behave as before.

These helpers start the app for the command line and for every tab test. They mostly trust their arguments. When an argument is wrong, the failure shows up somewhere else, as a NullPointerException, an index error or a cast error, or it does not show up at all. I want each helper to check the input it depends on and fail with a message that names the value.

The worst case is the `tab` property, because it gives no error at all. `launch()` reads it with `Integer.getInteger("tab", 0)`, which returns the default both when the property is absent and when it cannot be parsed. So `-Dtab=storage`, or `-Dtab=` with nothing after it, prints the texts of tab 0 and writes `target/screens/tab-0.png`, and the person running it may not notice. I want an absent property to keep meaning tab 0, a decimal number to be read as a tab (surrounding spaces trimmed), and anything else to be refused. A small private method that reads the property with `System.getProperty` and `Integer.parseInt` does this. It throws an IllegalArgumentException that quotes the value, for example "-Dtab=storage is no tab number: tabs count from 0", and keeps the NumberFormatException as the cause.

A negative number or a number past the last tab gets through parsing. It then fails inside `clickTab`, where `tabLabels(activity).get(tab)` throws an index error from the list that only mentions an index and a length. I check the range in `clickTab` instead of in `launch()`. `selectTab` and the storage tests click through `clickTab` too, so one check covers the command line and the tests. When the tab does not exist, the message gives the tab asked for, the count and the labels in order, for example "No tab 9: the tab strip has tabs 0 to 4: [...]". A strip with no tabs gets its own wording so the message never reads "0 to -1". The valid path still calls `performClick` on the parent of the same label. I fetch the labels once and reuse the list instead of walking the strip twice.

`reportProperties` builds the file path from `System.getenv("DEVICE_PROPERTIES")`. When the variable is unset, `new File(null)` throws a NullPointerException that says nothing about the environment. I want an IllegalStateException that says the variable is missing and what it is for: it names the file the getprop stub reads. An empty value is refused the same way, because it names no file.

The same method joins `key=value` lines without checking them. A key holding '=' or white space, or a value holding a line break, gives a file whose lines no longer match the map. The stub probably splits each line at its first '=', so such an entry would appear as some other property or as two properties. Map.of already rejects null keys and values, so I only check the text. A key must be non-empty and contain no '=' or white space. A value must contain no '\n' or '\r'. Values may still contain '=' or spaces, since real properties can. The current keys, such as ro.serialno, ro.board.platform and ro.opengles.version, and their values all pass. The tests that call `reportProperties` with similar maps get the same file they get today.

`reportBattery` sends a sticky broadcast with `EXTRA_SCALE` fixed at 100 and whatever level it is given. A level of 150 or -5 describes a battery no device reports, and the tab would show it without any complaint. I refuse a level outside 0 to 100. I also refuse a status outside the range from `BatteryManager.BATTERY_STATUS_UNKNOWN` to `BATTERY_STATUS_FULL`, because every `BATTERY_STATUS_*` constant lies in that range. For the plug I only refuse negative values. Zero (on battery) and the `BATTERY_PLUGGED_*` flags all stay allowed. A stricter bit mask could reject a plug type added in a later SDK that a test relies on.

The calls made today stay valid: level 80 with charging over USB from `startController`, 100 and full with no plug, and 70 with the status and plug pairs the main screen test iterates over. Those pairs are probably built from the same constants, so they still pass, but that is worth confirming when the tests run.

`text(View, int)` casts the result of `findViewById` straight to TextView. A missing id ends in a NullPointerException, and an id on some other widget ends in a ClassCastException. Neither says which id was meant. I look the view up first and throw an IllegalArgumentException that gives the id in hex, plus either the view searched or the class actually found. I use hex instead of resource entry names because `getResourceEntryName` would itself throw for ids that have no name.

`sharedReport` is a test assertion helper, so here I want clear assertion failures rather than exceptions. If the share item started nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException. The same happens when the chooser has no title or no `EXTRA_INTENT`. I add `assertNotNull` with a message before each of those uses. I also add `assertTrue` that the file in Downloads exists before it is read. Without it, a report whose intent is correct but which was never written fails inside `Files.readAllBytes` with a NoSuchFileException instead of as an assertion. Every existing `assertEquals` still compares the same values, so no check is loosened. These asserts need the `assertNotNull` and `assertTrue` static imports beside `assertEquals`.

Two examples show the difference. With `-Dtab=storage`, the current lines run `start()`, click tab 0 and write tab-0.png. The new lines throw before the app starts, with the message quoted above. With `reportBattery(150, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB)`, the current lines broadcast level 150 over scale 100. The new lines throw "Battery level 150 is not between 0 and the scale, 100". With `-Dtab=1`, or an absent property, both versions behave identically.

I considered validating the tab number in `launch()` right after parsing. But the number of tabs is only known once the activity exists, and `clickTab` runs after that point for every caller, so the range check belongs there. I also considered guarding `screen` against a zero-sized window. Its size comes from display metrics that the qualifiers already fix, so there is no actual input there to refuse.

Nothing any caller passes correctly today changes its result, except a `-Dtab` written in hex or octal form, which `Integer.getInteger` decodes and `Integer.parseInt` refuses. `startController`, `selectTab`, `texts` and the other helpers are untouched. The new exceptions replace exceptions that would have happened anyway, apart from the silent cases: an unparsable `-Dtab`, an out-of-range battery level, status or plug, and a malformed property. For those, silence was the bug. The javadocs of `reportProperties`, `clickTab` and `text` now mention what they refuse, so they stay accurate.

A test should pin down four things. First, `clickTab` with -1 and with the tab count throws an IllegalArgumentException whose message lists the labels. Second, `reportProperties` refuses a key containing '=' and a value containing a newline, and writes the file unchanged for an ordinary map. Third, `reportBattery` refuses level 101 but accepts 0 and 100. Fourth, `sharedReport` fails with an assertion error, not a NullPointerException, when no chooser was started.

@@ -2,6 +2,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,7 +57,7 @@
 
     @Test
     public void launch() throws Exception {
-        int tab = Integer.getInteger("tab", 0);
+        int tab = tabProperty();
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
         addressserver.AddressServer.start();
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 750_000, 750_000);
@@ -76,8 +78,38 @@
         System.out.println("Screen written to " + png);
     }
 
-    /** The device's battery, reported as Android keeps it: a sticky broadcast. */
+    /**
+     * The tab that -Dtab names, counting from 0, or tab 0 without -Dtab. A value that is no number
+     * is refused rather than read as tab 0, so that a mistyped -Dtab does not show the wrong tab.
+     */
+    private static int tabProperty() {
+        String value = System.getProperty("tab");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtab=" + value + " is no tab number: tabs count from 0", e);
+        }
+    }
+
+    /**
+     * The device's battery, reported as Android keeps it: a sticky broadcast. The level is out of a
+     * scale of 100, the status one of BatteryManager.BATTERY_STATUS_* and the plug 0 (on battery) or
+     * BatteryManager.BATTERY_PLUGGED_*; a battery no device reports is refused.
+     */
     static void reportBattery(int level, int status, int plugged) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Battery level " + level + " is not between 0 and the scale, 100");
+        }
+        if (status < BatteryManager.BATTERY_STATUS_UNKNOWN || status > BatteryManager.BATTERY_STATUS_FULL) {
+            throw new IllegalArgumentException("Battery status " + status + " is no BatteryManager.BATTERY_STATUS_*");
+        }
+        if (plugged < 0) {
+            throw new IllegalArgumentException(
+                    "Battery plug " + plugged + " is neither 0 nor BatteryManager.BATTERY_PLUGGED_*");
+        }
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -92,11 +124,28 @@
         idle();
     }
 
-    /** The device's system properties, as its getprop command (stubs/bin) reads them. */
+    /**
+     * The device's system properties, as its getprop command (stubs/bin) reads them: one key=value
+     * per line, in the file that DEVICE_PROPERTIES names. A key with '=' or white space, or a value
+     * that spans lines, is refused, as the file would then list other properties than these.
+     */
     static void reportProperties(Map<String, String> properties) throws IOException {
+        String path = System.getenv("DEVICE_PROPERTIES");
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException(
+                    "DEVICE_PROPERTIES is not set: it names the file that getprop (stubs/bin) reads");
+        }
         StringBuilder list = new StringBuilder();
-        properties.forEach((key, value) -> list.append(key).append('=').append(value).append('\n'));
-        Files.write(new File(System.getenv("DEVICE_PROPERTIES")).toPath(), list.toString().getBytes(UTF_8));
+        properties.forEach((key, value) -> {
+            if (key.isEmpty() || key.indexOf('=') >= 0 || key.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("'" + key + "' is no property name");
+            }
+            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("The value of " + key + " spans lines");
+            }
+            list.append(key).append('=').append(value).append('\n');
+        });
+        Files.write(new File(path).toPath(), list.toString().getBytes(UTF_8));
     }
 
     /**
@@ -163,9 +212,21 @@
         return labels;
     }
 
-    /** Clicks tab N in the tab strip, as a user would. */
+    /** Clicks tab N in the tab strip, as a user would; a tab the strip does not have is refused. */
     static void clickTab(MainActivity activity, int tab) {
-        ((View) tabLabels(activity).get(tab).getParent()).performClick();
+        List<TextView> labels = tabLabels(activity);
+        if (tab < 0 || tab >= labels.size()) {
+            if (labels.isEmpty()) {
+                throw new IllegalArgumentException("No tab " + tab + ": the tab strip has no tabs");
+            }
+            List<String> names = new ArrayList<String>();
+            for (TextView label : labels) {
+                names.add(label.getText().toString());
+            }
+            throw new IllegalArgumentException("No tab " + tab + ": the tab strip has tabs 0 to "
+                    + (labels.size() - 1) + ": " + names);
+        }
+        ((View) labels.get(tab).getParent()).performClick();
     }
 
     /** Clicks tab N in the tab strip and waits for its background work. */
@@ -210,9 +271,17 @@
         return decor;
     }
 
-    /** The text of the TextView with this id in the view. */
+    /** The text of the TextView with this id in the view, which must hold such a TextView. */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id) + " in " + view);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("The view with id 0x" + Integer.toHexString(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The texts shown on the screen, in order. */
@@ -244,12 +313,17 @@
     static String sharedReport(MainActivity activity, String name, String title, String subject) throws IOException {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started to share " + name, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        CharSequence shownTitle = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("The chooser has no title", shownTitle);
+        assertEquals(title, shownTitle.toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser holds no intent to send", send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(List.of(Uri.fromFile(file)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertTrue("The report " + file + " is not in Downloads", file.isFile());
         return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
